In the tournament leaderboard, a row whose entry has not been loaded yet keeps showing whichever player its recycled view displayed before, including the profile picture. Someone scrolling quickly can therefore see a player's name, score and winnings at the wrong position. Such a row should look empty until its own entry arrives, and no earlier player's picture should appear in it. Loaded rows must look as they do today.

onBindViewHolder wraps all its work in getItem(position)?.let. With the Paging library, getItem returns null for a placeholder position, meaning an entry that is counted but not loaded yet. In that case the safe call skips the whole block and the method returns without touching holder.binding. The holder may be a recycled one, so its views still carry the previous entry. The existing comment even says that such a row is left showing whatever it was last bound to. On a leaderboard that is wrong information, not just a cosmetic flaw.

Take a holder that was bound to a player called Ann at position 2 and is then reused for position 40, where getItem(40) is null. Under the present lines nothing runs, so position 40 still shows Ann's name, score and picture. With the new branch, tvUser, tvScore, tvRanking and tvRankTExt become empty strings, tvCenterText and leftIcon are hidden, and the image request on userImage is cleared. If getItem(40) is non-null, the else branch runs the same binding block as before, so a loaded row gets the same result.

The picture needs more care than the texts. The load into userImage is asynchronous, so a request started for Ann could finish after the row has become a placeholder and put her picture back. Setting the drawable to null by hand would not stop that. Calling clear on the Glide request manager cancels a pending request, releases a finished one and resets the view to the placeholder drawable of that request, if it has one. The call goes through Glide.with(mContext!!), the same context the load uses, so both reach the same request manager. On a fresh holder that never loaded anything, clear has nothing to cancel and does no harm.

I could turn placeholders off where the pager is configured, but that would change how the list is sized and scrolled, and the adapter would still mishandle a null item. Hiding the whole row is no better, because a placeholder exists to hold the space of an entry that is on its way. Blanking the contents keeps the row in place. I put this in a private function next to onBindViewHolder, so the binding of a real entry stays readable. GetHistoryAdapter creates the adapter with TournamentHistoryAdapter(), and neither that constructor nor any other public signature changes.

How often this appears depends on whether the pager enables placeholders and its source reports item counts, which still has to be checked. A test should bind one holder to a loaded entry, then bind the same holder to a placeholder position, and assert that the four texts are empty and that tvCenterText and leftIcon are GONE. It should then bind the holder to a loaded entry again and check that the row is filled in, because that is what happens when the page arrives.

@@ -68,9 +68,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TournamentHistoryAdapter.ViewHolder, position: Int) {
-        // getItem returns null for placeholder positions, and such a row is left showing whatever
-        // it was last bound to.
-        getItem(position)?.let { leagueList ->
+        // getItem returns null for placeholder positions. Such a row is blanked, because a recycled
+        // holder would otherwise keep showing the player it was last bound to.
+        val leagueList = getItem(position)
+        if (leagueList == null) {
+            bindPlaceholder(holder.binding)
+        } else {
             with(holder.binding) {
                 val listObjects = leagueList
                 userid = default_pre?.getString("userid", null)
@@ -142,6 +145,27 @@
         }
     }
 
+    /**
+     * Empties a row whose entry is not loaded yet. The row keeps its place in the list and is bound
+     * again once its page arrives.
+     */
+    private fun bindPlaceholder(binding: ScorelistadapterBinding) {
+        with(binding) {
+            tvUser.text = ""
+            tvScore.text = ""
+            tvRanking.text = ""
+
+            tvRankTExt.text = ""
+            tvRankTExt.visibility = View.VISIBLE
+            tvCenterText.visibility = View.GONE
+            leftIcon.visibility = View.GONE
+
+            // Also cancels a load still running for the previous player, which could otherwise
+            // put that player's picture into this row later.
+            Glide.with(mContext!!).clear(userImage)
+        }
+    }
+
 
 
 
